Lyric files in enhanced LRC form put word timestamps such as <00:10.50> inside the text, often with a final one after the last word to show when the line ends. The LRC player treats these as ordinary text, so singers see the raw timestamps on screen. It also ignores that closing timestamp and keeps each line visible for about 90% of the gap to the next line, even when the file states exactly when it ends. The wanted outcome: word timestamps never appear in the displayed text, and a closing timestamp sets how long its line stays up. It must never run into the next line. Plain LRC files must behave as they do today.

Today parseLine removes only the bracketed line tags at the front of a line. Whatever is left before the next '[' becomes the text, or the whole rest of the line if there is no '['. Angle-bracket word tags contain no '[', so they stay in the text. The line time pattern only matches square brackets, so lookingAt stops at the first '<' and the rest is taken as lyric. For "[00:10.00]<00:10.00>Hello <00:10.50>world <00:12.50>" the text handed to LrcLyricLine is "<00:10.00>Hello <00:10.50>world <00:12.50>", and that is what gets logged and, probably, what gets drawn.

The end time has a similar gap. computeDurations knows only the start times. If that line is followed by "[00:20.00]Next", the gap is 10000 ms, 90% of it is 9000, and since 9000 exceeds 1000 the line gets a duration of 9000. The file says the line ends at 12500, but that information is thrown away. In a karaoke view, a lyric that hangs around for six and a half seconds after it was sung is a visible flaw.

I want two results from one parse of the text. The first is a display text with every well-formed word tag removed. The second is an optional length taken from a tag that closes the text. I use a second pattern for the word tags, built the same way as lineTimePattern: one or two digits of minutes, one or two of seconds, and an optional fraction of up to three digits after a dot or colon. The time sits in a capturing group, so I can pass it straight to parseTime, which already splits on ':' and '.' and already reads the fraction as decimal. Anything that does not match, like "<3" or "<chorus>", is left in the text as it is now.

Stripping the tags is a replaceAll to the empty string followed by trim. "<00:10.00>Hello <00:10.50>world <00:12.50>" becomes "Hello world ", then "Hello world". Tags inside a word, as in "Hel<00:10.20>lo", join the pieces back into "Hello", which is what the author meant. If the text has no word tags, it comes back unchanged. On both paths that set text it is already trimmed: one trims the substring explicitly, and the other takes line after the loop's trim. So the trim adds nothing for plain files.

A length is only taken from a tag that sits at the very end of the text. An inline tag before a word says when that word starts, not when the line ends. Only a trailing one marks the end. I scan with find, keep the last match's time and end offset, and accept it only if that offset equals the text length. Because the text is trimmed, trailing whitespace cannot hide the closing tag. The length is that end time minus the line start. If the tag failed to parse, or if it does not lie after the start, I return -1, the same "not known" marker the file already uses for bad times. Non-positive lengths are treated as no information rather than as a zero-length line.

Consecutive leading tags need care. "[00:10.00][01:20.00]<00:10.00>Chorus <00:12.50>" creates two lines that share one text. The word tags are absolute times that can only belong to one occurrence. I measure against the earliest valid time in the collected list, so the order of the leading tags does not matter. The result, 2500, is then a length that applies to every copy. Both the 10000 line and the 80000 line stay up for 2500 ms. Since the text is shared, applying the length to every copy seems the least surprising choice. Times of -1 are skipped when looking for the earliest, just as they are skipped when lines are created. If all times are -1, no lines are made and the length does not matter.

The lengths have to reach computeDurations, which runs after sorting and offset adjustment. I would rather not depend on any LrcLyricLine accessor that the file does not already use. So I keep the lengths in this class, in a map keyed by the LyricLine objects that parseLine creates. An IdentityHashMap is right here. Two lines with the same start and text are still distinct entries, and sorting reorders the list but not the objects, so lookups still work after Collections.sort. parseLines clears the map next to lines.clear(), and computeDurations clears it when it finishes. That way, entries from one load never leak into the next.

Storing a length rather than an absolute end fits the existing order of operations. adjustOffset moves every start by the offset, and the header comment already notes that durations are measured from the shifted starts. A length survives the shift unchanged, so a file with an offset tag still shows "Hello world" for 2500 ms, starting at the shifted time. An absolute end time would have to be shifted as well.

In computeDurations, a tagged line gets its tagged length, but never more than the gap to the next start, and 0 if that gap is negative. The cap keeps the invariant the shortening rule protects: lines do not overlap. The base class probably looks up the current line by binary search over sorted starts, and overlapping spans would confuse it. I do not also apply the 90% rule to tagged lines, because the author's end time is more precise than any heuristic. The last line takes its tagged length when there is one, and the fixed 10 seconds otherwise. Index 0 is the "##" placeholder and never gets a tagged length, and the loop still stops at index 1, so the placeholder is handled as before.

Untagged input gives exactly what it gives now. For the starts 5000 and 8000 from the existing comment, with no word tags, the map holds nothing, the text comes back unchanged, and the duration is still 2700. A 1000 ms gap still stays 1000, and the last line still gets 10000. Nothing in the public surface changes: the constructor, getType and the overrides keep their signatures, and the factory still just constructs the player.

I considered parsing word tags into a per-word timing structure for highlighting. That would need support in LrcLyricLine and its renderer, which I have no reason to assume. Cleaning the text and honouring the line end is useful by itself and stays inside this class. I also considered leaving the text alone and letting the renderer hide the tags. But every consumer of getText would then need to know LRC syntax, and the log line here would keep printing tags.

The header comment and the duration comment in computeDurations both describe behaviour that changes, so I update them. I also add a short comment in parseLine explaining why word tags are measured against the earliest time.

A test should check several cases. The display text for "[00:10.00]<00:10.00>Hello <00:10.50>world <00:12.50>" should be "Hello world", with a duration of 2500 when the next start is 20000. A trailing tag beyond the next start should be capped, for example a closing tag at 25000 with the next line at 20000 gives 10000. Inline tags without a closing tag should leave the 90% rule in place, giving 9000 in the same setup. Repeated leading tags in either order should give both copies the same length. The existing plain-LRC durations of 2700 and 1000, and the 10 second last line, should be unchanged. Loading a second file should not inherit lengths from the first.

@@ -3,7 +3,9 @@
  * sends metadata to parseIdTag and timed lines to parseLine, which creates one LrcLyricLine per
  * valid time. The list is then sorted by start time, shifted by the offset and given end times by
  * computeDurations. The order matters: durations are measured from the shifted starts, and sorting
- * first keeps the base class's binary searches valid.
+ * first keeps the base class's binary searches valid. Enhanced LRC word tags like <mm:ss.xx> are
+ * cut from the text; when one closes the line, its time sets the line's length instead of the gap
+ * to the next line, though never beyond that gap.
  */
 package com.evteria.live.video.karaok.lyric;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,18 @@
      * digits after a dot or colon, for example [01:23.5] or [01:23:50].
      */
     private final Pattern lineTimePattern = Pattern.compile("\\[[0-9]{1,2}:[0-9]{1,2}([.:][0-9]{1,3})?\\]");
+
+    /**
+     * Enhanced LRC word tag in the same time format, for example <01:23.50>, placed before each
+     * word and optionally once more after the last word to mark where the line ends.
+     */
+    private final Pattern wordTimePattern = Pattern.compile("<([0-9]{1,2}:[0-9]{1,2}([.:][0-9]{1,3})?)>");
+
+    /**
+     * Lengths in ms read from closing word tags, keyed by the exact line objects parseLine creates.
+     * Filled while parsing and used up by computeDurations.
+     */
+    private final Map<LyricLine, Long> taggedDurations = new IdentityHashMap<>();
 
     public LrcLyricPlayer() {
         Logger.logVerboseTagged("Kara-LrcLyricPlayer", "LrcLyricPlayer()");
@@ -65,6 +81,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text without enhanced LRC word tags, so "<00:10.00>Hello <00:10.50>world" reads
+     * "Hello world". Text without word tags comes back unchanged.
+     */
+    private String stripWordTags(String text) {
+        return wordTimePattern.matcher(text).replaceAll("").trim();
+    }
+
+    /**
+     * Reads a line's length from a word tag that closes the text: "<00:10.00>Hello <00:12.50>"
+     * with a start of 10000 gives 2500. Returns -1 when the text does not end with a word tag, the
+     * tag fails to parse or its time does not lie after the start.
+     */
+    private long parseTaggedLength(String text, long startTime) {
+        if (startTime == -1) {
+            return -1;
+        }
+        Matcher wordTimeMatcher = wordTimePattern.matcher(text);
+        long endTime = -1;
+        int lastEnd = -1;
+        while (wordTimeMatcher.find()) {
+            endTime = parseTime(wordTimeMatcher.group(1));
+            lastEnd = wordTimeMatcher.end();
+        }
+        if (lastEnd != text.length() || endTime == -1 || endTime <= startTime) {
+            return -1;
+        }
+        return endTime - startTime;
     }
 
     @Override
@@ -97,12 +143,26 @@
                 text = line;
                 lineTimeMatcher.reset("");
             }
+            // Word tags are absolute times, so they are measured against the earliest valid time;
+            // every copy of a repeated line then gets the same length. The tags are then cut from
+            // the displayed text.
+            long earliest = -1;
+            for (Long time : times) {
+                if (time != -1 && (earliest == -1 || time < earliest)) {
+                    earliest = time;
+                }
+            }
+            long taggedLength = parseTaggedLength(text, earliest);
+            text = stripWordTags(text);
             // Times of -1 from failed parses are skipped; end times stay -1 until computeDurations
             // runs.
             for (Long time : times) {
                 if (time != -1) {
                     LyricLine lyricLine = new LrcLyricLine(time, -1, text);
                     lines.add(lyricLine);
+                    if (taggedLength != -1) {
+                        taggedDurations.put(lyricLine, taggedLength);
+                    }
                     Logger.logInfoTagged("Kara-LrcLyricPlayer", "add lyricInfo: " + lyricLine.getStartTime() + " " + lyricLine.getText());
                 }
             }
@@ -115,22 +175,31 @@
             return;
         }
 
-        // The last line gets 10 seconds. Each earlier line, down to index 1, ends at 90% of the
-        // gap to the next start when that exceeds 1000 ms; otherwise it ends after the full gap,
-        // or after 0 if the gap is negative. Starts 5000 and 8000 give 2700, and a 1000 ms gap
-        // stays 1000.
+        // A line closed by a word tag keeps that length, capped at the gap to the next start (0 if
+        // the gap is negative); the last line uses it instead of 10 seconds. Otherwise the last
+        // line gets 10 seconds, and each earlier line, down to index 1, ends at 90% of the gap to
+        // the next start when that exceeds 1000 ms; otherwise it ends after the full gap, or after
+        // 0 if the gap is negative. Starts 5000 and 8000 give 2700, and a 1000 ms gap stays 1000.
         int i = lyricLines.size() - 1;
-        lyricLines.get(i).setDuration(1000 * 10);
+        Long tagged = taggedDurations.get(lyricLines.get(i));
+        lyricLines.get(i).setDuration(tagged != null ? tagged : 1000 * 10);
         for (i--; i >= 1; i--) {
             long duration = lyricLines.get(i + 1).getStartTime() - lyricLines.get(i).getStartTime();
+            tagged = taggedDurations.get(lyricLines.get(i));
+            if (tagged != null) {
+                lyricLines.get(i).setDuration(duration < 0 ? 0 : Math.min(tagged, duration));
+                continue;
+            }
             long shortened = (long) (duration * 0.9);
             lyricLines.get(i).setDuration(shortened > 1000?shortened:(duration<0?0:duration));
         }
+        taggedDurations.clear();
     }
 
     @Override
     protected void parseLines(BufferedReader reader) throws IOException {
         lines.clear();
+        taggedDurations.clear();
         // Placeholder with start -1 at index 0; parsed times are never negative, so it stays first
         // after sorting.
         lines.add(new LrcLyricLine(-1, -1, "##"));
